The visa PAN screen always shows the "apply" row, even after the app has learned that the user already applied. A query result can confirm an existing application, or an apply result can come back with a number. The row still stays, and tapping it again starts a new application that makes no sense. Screens that already know the user has applied also have no way to open this screen without the apply row.

Wanted: once an application is known to exist, the apply row disappears. Callers should also be able to open the screen in a view-only mode by passing an int extra named "mode" with the value 1.

Today the screen binds two rows, `llApplyVisaPan` and `llMyVisaPan`, and gives each a click handler in `initView`. It reacts to two request codes in `onActivityResult`. With 1001, an `ApplyVisaPanResp` that carries a number is shown in a `VisaPanDialog`. An apply response without a number goes on to `/mainModule/VisaPanResult`. With 1002, a `QueryVisaResp` that says no application exists shows a toast asking the user to apply first. An applied response with a number shows the dialog. An applied response with an empty number hits an empty `else if` branch and nothing happens at all. In every case the apply row stays on screen. Nothing in the class ever changes its visibility, so a user who has just seen their PAN can start another application.

The information needed to fix this is already in hand at two points. An `ApplyVisaPanResp` with a non-empty `getVisaPAN()` proves the application went through. A `QueryVisaResp` whose `isApply()` is true proves the same, whether or not it also carries a number. At both points I hide the apply row through one small private helper, so the rule lives in one place. The empty-number query case then stops being a silent no-op: the row goes away, and no dialog is shown because there is no number to show. I restructure that branch so `isApply()` true always hides the row, and only a non-empty PAN opens the dialog. The toast case for `!isApply()` stays exactly as it is.

I leave the apply response without a number alone. Such a response is handed to the result screen and may mean failure or a pending state. I cannot tell which, so hiding the row there could lock the user out of retrying.

The second half is letting a caller say up front that the user has applied. The class already exposes `DEFAULT_MODE = 0`, and the click dispatcher reads it, so a mode concept is half present. I add `VIEW_ONLY_MODE = 1` and a public `EXTRA_MODE = "mode"` key next to it. `initView` reads `getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE)` and hides the apply row when the value is view-only. Unknown values behave like the default, which keeps every existing launch unchanged because none of them passes the extra today. `DEFAULT_MODE` keeps its name and value, so the dispatcher code that reads it still compiles and gets 0. I read the extra in `initView` rather than `initData`. I do not know the order in which the base class calls the two, and `initView` is where `binding` is certainly ready, because it already sets listeners on it.

I considered a boolean extra such as "hideApply" instead of a mode int. The existing `DEFAULT_MODE` constant points at an int mode, and an int leaves room for later modes without adding another key. I also considered keeping a flag across recreation through `onSaveInstanceState`. But the hidden state after a result is cheap to lose: the worst case is the row coming back after rotation, which is today's behaviour. A caller that passes the extra gets it reapplied from the intent anyway, so I keep the change small.

Here are two examples. With no extra, a query result of `isApply() == true` and an empty PAN does nothing today: both rows stay and no dialog opens. Afterwards the apply row is gone and still no dialog opens. Launching with "mode" = 1 shows only the "my visa PAN" row from the start, where today both rows show. An apply result with PAN "4111…" still opens the dialog as before, and now also hides the apply row.

The header comment describes the result handling, so I extend it to mention the hiding and the mode extra; otherwise it would be incomplete. A test should pin down a few things. Without the extra, both rows are visible. With mode 1, the apply row is `GONE`. A 1002 result with `isApply()` false leaves the row visible and shows the toast. A 1002 result with `isApply()` true hides the row whether the PAN is empty or not. A 1001 result with an empty PAN still routes to the result screen and leaves the row visible.

@@ -2,7 +2,9 @@
  * Shows two rows, one to apply for a visa PAN and one to view it, and handles the results from the
  * screens they lead to. Request code 1001 brings an ApplyVisaPanResp and 1002 brings a
  * QueryVisaResp. A result that holds a number shows it in a VisaPanDialog. An apply result without
- * a number is routed on to /mainModule/VisaPanResult.
+ * a number is routed on to /mainModule/VisaPanResult. Once a result shows that an application
+ * exists, the apply row is hidden. Callers may also pass the int extra "mode" as VIEW_ONLY_MODE to
+ * open the screen without the apply row.
  */
 package com.huawei.digitalpayment.customer.homev6.activity;
 
@@ -34,6 +36,11 @@
 @Route(path = "/mainModule/myVisaPan")
 public class MyVisaPanActivity extends BaseTitleActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Opens the screen with only the row that views the number, for users known to have applied.
+    public static final int VIEW_ONLY_MODE = 1;
+
+    public static final String EXTRA_MODE = "mode";
 
 
     public ActivityMyVisaPanBinding binding;
@@ -77,6 +84,7 @@
                     RouteUtils.route(null, "/mainModule/VisaPanResult", bundle, null);
                     return;
                 }
+                hideApplyRow();
                 new VisaPanDialog(this, applyVisaPanResp.getVisaPAN()).show(getSupportFragmentManager(), "");
                 return;
             }
@@ -86,12 +94,14 @@
             QueryVisaResp queryVisaResp = (QueryVisaResp) data.getSerializableExtra("queryVisaResp");
             if (queryVisaResp != null) {
                 // A response saying no application was made shows a toast asking the user to apply
-                // first.
+                // first. Otherwise the apply row is hidden, and a number, if any, is shown.
                 if (!queryVisaResp.isApply()) {
                     ToastUtils2.show(R.string.you_have_not_applied_for_visa_card_number_please_apply_first);
-                } else if (TextUtils.isEmpty(queryVisaResp.getVisaPAN())) {
                 } else {
-                    new VisaPanDialog(this, queryVisaResp.getVisaPAN()).show(getSupportFragmentManager(), "");
+                    hideApplyRow();
+                    if (!TextUtils.isEmpty(queryVisaResp.getVisaPAN())) {
+                        new VisaPanDialog(this, queryVisaResp.getVisaPAN()).show(getSupportFragmentManager(), "");
+                    }
                 }
             }
         }
@@ -107,5 +117,14 @@
         setTitleText(getString(R.string.my_visa));
         this.binding.llApplyVisaPan.setOnClickListener(new ViewClickDispatcher(this, 1));
         this.binding.llMyVisaPan.setOnClickListener(new ActivityClickHandler(this, 2));
+        int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (mode == VIEW_ONLY_MODE) {
+            hideApplyRow();
+        }
+    }
+
+    // Once an application is known to exist, applying again makes no sense, so the row goes away.
+    private void hideApplyRow() {
+        this.binding.llApplyVisaPan.setVisibility(View.GONE);
     }
 }
